The manipulator drag update only checks that its ten numbers are finite before passing them on. A finite orientation can still be unusable. An all-zero quaternion is accepted and reaches the drag as a rotation that collapses everything. A quaternion that is not unit length, for example one built up from accumulated rounding on the client, gets through too, and it scales rather than only rotates. The server should only ever hand the drag a proper unit rotation. It should correct the length of any usable orientation and drop updates whose orientation has no direction at all.

Today `handle` does three things inside the queued work. It rejects an ordinal outside the `TargetType` range. It rejects the update if any of the ten doubles is NaN or infinite. Otherwise it builds `new Quaterniond(this.oX, this.oY, this.oZ, this.oW)` straight from the wire values and passes it to `drag`. The finite check is the only guard on the orientation, and finiteness says nothing about whether the four values form a rotation.

The problem lives in the difference between a finite quaternion and a unit quaternion. Applying q·v·q* to a vector scales it by |q|², so it only acts as a pure rotation when |q| is 1. Take the input (0, 0, 0, 2). It passes the finite check, and drag receives w = 2, a "rotation" that stretches by a factor of four. With (0, 0, 0, 0) drag receives the zero quaternion, which maps every vector to zero and has no meaningful inverse. The client probably sends normalised values most of the time. Still, the server is the side that has to trust the packet, and nothing here makes it a rotation.

The obvious fix is `new Quaterniond(...).normalize()`, since JOML already has it, but it breaks at the edges the finite check lets through. It works from the squared length. For the finite input (1e200, 0, 0, 1e200) the squared length overflows to infinity, the inverse length becomes 0, and the result is the zero quaternion again. For the all-zero input, 1/0 times 0 gives NaN. Both are worse than the original input.

Instead I want a small helper that normalises safely. First it takes the largest absolute component as a scale, which is exactly 0.0 only when all four are zero. In that case it returns null and `handle` drops the update, the same way the other guards simply `return`. Otherwise it divides every component by that scale. That puts them all in [-1, 1] with at least one at ±1, so the sum of squares lies between 1 and 4 and can neither overflow nor underflow. Then it divides by the square root of that sum. For (1e200, 0, 0, 1e200) the scale is 1e200, the scaled values are (1, 0, 0, 1) with length √2, and drag receives about (0.7071, 0, 0, 0.7071). For (0, 0, 0, 2) the scale is 2, the scaled value is (0, 0, 0, 1) with length 1, and drag receives the identity. Tiny but nonzero inputs, even subnormal ones, keep their direction the same way. I am deliberately not adding an epsilon threshold. It would be an arbitrary number, and the scaling already makes the arithmetic exact enough.

The helper runs after the finite check, so it never sees NaN or infinity, and the ordering in `handle` stays: type range first, finiteness second, orientation third. The global and local anchors are untouched. They are positions, not rotations, and any finite value is a legitimate request, whatever range limits drag itself may apply.

Nothing on the wire changes. `write` and `read` keep the same int, UUID and ten doubles in the same order, and `send` still copies the caller's quaternion verbatim. The packet record itself also keeps its fields, so code that constructs it directly, like the tests, behaves the same. The existing test sends (0, 0, 0, 1), which normalises to exactly (0, 0, 0, 1), so its expectations hold.

The file header and the record's Javadoc both describe what the server ignores. They currently mention only non-finite components and unknown target types, so I update both to say that the orientation is normalised and that a zero orientation drops the update.

A test should pin down three cases. A drag with orientation (0, 0, 0, 0) must leave the target where it is, exactly like a NaN component does. A drag with (0, 0, 0, 2) must behave the same as one with (0, 0, 0, 1). A drag with huge equal components such as (1e200, 0, 0, 1e200) must arrive as a finite unit rotation, not the zero quaternion.

@@ -3,8 +3,9 @@
  * MekaToolServerHandler. send flattens the target type to its enum ordinal, and flattens the two
  * vectors and the quaternion into ten doubles. The codec has no field names, so write and read
  * must keep the same order: int, UUID, then the g, l and o components. On the server, handle
- * queues the work, checks the ordinal and that every double is finite, then rebuilds the JOML
- * objects and calls drag.
+ * queues the work, checks the ordinal and that every double is finite, rebuilds the JOML objects
+ * with the orientation normalised to unit length (an all-zero orientation drops the update), and
+ * calls drag.
  */
 package dev.landalor.fluxnautics.network.packets.manipulator;
 
@@ -33,7 +34,8 @@
 /**
  * Drag update (client {@link MekaToolClientHandler} -> server): the global anchor to drag the target toward (G),
  * the local-space grab offset (L) and the orientation. The server applies it on the main server thread; components
- * that are not finite or an unknown target type are ignored.
+ * that are not finite, an orientation whose components are all zero, or an unknown target type are ignored. Any
+ * other orientation is normalised to unit length before it reaches the drag.
  */
 public record ServerboundManipulatorDragPacket(
 	int typeId,
@@ -116,10 +118,16 @@
 			if (!isFinite(this.gX, this.gY, this.gZ, this.lX, this.lY, this.lZ, this.oX, this.oY, this.oZ, this.oW)) {
 				return;
 			}
+			// A finite quaternion is not necessarily a rotation: a zero one has no direction and a
+			// non-unit one scales as well as rotates, so drag only ever gets a unit quaternion.
+			Quaterniond orientation = normalizedOrientation(this.oX, this.oY, this.oZ, this.oW);
+			if (orientation == null) {
+				return;
+			}
 			MekaToolServerHandler.get(player.serverLevel()).drag(player, types[this.typeId], this.targetId,
 				new Vector3d(this.gX, this.gY, this.gZ),
 				new Vector3d(this.lX, this.lY, this.lZ),
-				new Quaterniond(this.oX, this.oY, this.oZ, this.oW));
+				orientation);
 		});
 	}
 
@@ -134,4 +142,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the unit quaternion pointing the same way as the given finite components, or null
+	 * when all four are zero. The components are first divided by the largest absolute one, so the
+	 * squared length stays between 1 and 4 and neither overflows for huge inputs nor vanishes for
+	 * tiny ones, which Quaterniond.normalize() does not guarantee.
+	 */
+	private static Quaterniond normalizedOrientation(double x, double y, double z, double w) {
+		double scale = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.max(Math.abs(z), Math.abs(w)));
+		if (scale == 0.0) {
+			return null;
+		}
+		double sx = x / scale;
+		double sy = y / scale;
+		double sz = z / scale;
+		double sw = w / scale;
+		double length = Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+		return new Quaterniond(sx / length, sy / length, sz / length, sw / length);
+	}
 }
